When two screens ask for the search feed at nearly the same time, the answers get mixed up. Each call to load replaces one shared callback, so every response, even the earlier request's, goes to whichever caller registered last. The first caller never hears back, and the second may be told twice. Error messages and logs also read a shared file name rather than the failing request's own. Each load should answer only the caller that started it, once, with its own file name in messages and logs. For a single load, messages and behaviour must stay the same.

The loader is a singleton, and today its callback and raw file name live in two shared fields. `load` writes the caller's callback into the static `callback` field and the raw file name into the instance field `fileName`. It then queues an `ObjectRequest` whose lambdas call `onLoaded` or `onRequestError`. Those methods end in `deliverResult` or `reportError`, and both read `callback` when the response comes back. `onRequestError` and `reportError` also read `fileName` at that moment. Nothing ties a response to the call that caused it.

I know of two production callers: the search fragment and `ChildImgViewModel`. Both go through `getInstance().load(...)`, each with its own anonymous `Callback`. Suppose the fragment calls load with callback A, and the view model calls it with callback B before A's response arrives. The static field then holds B. When A's response arrives, `deliverResult` calls `B.onSuccess`. When B's response arrives, it calls `B.onSuccess` again. A gets nothing, and B is handed two results. A failure behaves the same way: `B.onError` fires for the fragment's request. The field's own javadoc admits that a response goes to whichever callback was registered last. That is the defect to remove.

The cause is simply where the state lives. The fix is to give every call to `load` its own record of who asked and under what name. I plan a small private static nested class, `PendingLoad`, holding the callback, the raw file name and the safe query name. `load` builds one right before it creates the request, and both lambdas capture it. `onLoaded`, `onRequestError`, `reportError` and `deliverResult` then take that record as their first parameter and read everything from it. Once nothing reads the static `callback` or the `fileName` field, both can go. They are private, so no other code depends on them.

The code suggests other ways to fix this, and I reject them. I could keep the static field but turn it into a list of callbacks. Matching responses to callbacks in FIFO order is wrong, because Volley can finish requests out of order. Broadcasting every response to every waiting callback would quietly turn the loader into a shared-call cache, which is a different behaviour from the one asked for. I could drop the singleton and create a loader per caller, but both callers use `getInstance()`, and that public shape has to stay. I could also capture the callback and names as separate lambda captures with no holder type. That works, but the helpers would then need up to two extra parameters each. One small immutable holder keeps the signatures short and makes it obvious that the values belong together.

The messages must not change. `onLoaded` today receives the safe `queryFileName` from its lambda and puts it after "EMPTY FILE:". The new version reads `pending.queryFileName`, so the text is identical. `onRequestError` starts from the raw name, which today is the field, and appends "||" plus the cause text only when `isValid` accepts it. It now starts from `pending.fileName`, which `load` sets to exactly the same `fnSearchHub + ".json"` value. The cause check stays as it is. `reportError` still logs `error + "_" + name`, still ignores a null error, and still tolerates a null callback by only logging.

Take a single load where `all_search` yields "q". Today the field holds "q.json". A request failing with a cause message "timeout" that `isValid` accepts produces "q.json||timeout", logged with "_q.json" appended, and the one registered callback gets `onError`. With the new lines, the same input gives the same exception text, the same log line and the same single `onError` on the same callback. The error-path test that passes its own failure callback to `load` probably expects exactly this, and it still gets it.

Now take the overlapping case again, with A and B both in flight and A's request failing. Today `B.onError` fires, and the message uses whatever `fileName` was set last. With the new lines, `A.onError` fires with A's own name, and B's later success reaches `B.onSuccess` once. The raw name normally matches across the two calls, since both read the same remote-config key. If the config was refreshed between them, each failure now names the file that request actually fetched instead of the latest one.

The change has a side effect on memory. The static field kept the most recent callback alive until the next load. The fragment's anonymous callback probably captures the fragment, so that reference could outlive the screen. Once the record is held only by the request's lambdas, it becomes unreachable as soon as the queue drops the finished request. I am not adding cancellation or any lifecycle handling. That is a separate concern, and callers probably already guard against a detached fragment inside their callbacks.

The header comment at the top of the file says load stores the callback statically, and that the final methods read the fields last set by load. After this change both statements are false, so the comment has to describe the per-request record instead. The comment inside `load` says the raw name is kept in the field, and it needs the same correction. The javadoc on `onRequestError` mentions the fileName field and should refer to this load's raw name. The javadoc on `onLoaded` should say the safe name now comes from the record.

Edge cases remain unchanged from today. A null `callback` passed to `load` is stored in the record, and the null checks in `reportError` and `deliverResult` still skip it. A null response from the request still becomes the "EMPTY FILE:" error. The URL construction, the remote-config keys read and the request queue are untouched, so the server sees exactly the same request.

A test should start two loads with distinct callbacks, then complete them in reverse order, once with two successes and once with a failure and a success. It should assert that each callback fires exactly once, and only with its own outcome. It should also pin the single-load failure text as the raw name followed by "||" and the cause, and the empty-file text as "EMPTY FILE:" followed by the safe name. Driving this probably needs the same queue stubbing the existing error-path test already uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a single SearchResponse object from a JSON file named by the all_search remote-config key,
- * then hands it or an error to the caller's callback. load stores the callback statically and
- * builds the URL from the server base, a shared remote-config prefix and the safe file name. It
- * then queues an ObjectRequest whose listeners call onLoaded or onRequestError. These end in
- * deliverResult or reportError, which read the fields last set by load.
+ * then hands it or an error to the caller's callback. load builds the URL from the server base, a
+ * shared remote-config prefix and the safe file name, and records the callback and both file names
+ * in a PendingLoad that belongs to that one request. It then queues an ObjectRequest whose
+ * listeners call onLoaded or onRequestError with that PendingLoad, so deliverResult and
+ * reportError always answer the load that started the request, even when several are in flight.
  */
 package app.content;
 
@@ -25,13 +26,21 @@
 
 public class SearchFeedLoader {
     private static volatile SearchFeedLoader instance;
-    private String fileName;
+    /**
+     * The state of one call to load. Each queued request keeps its own, so overlapping loads never
+     * share the callback or the file names used in error messages and logs.
+     */
+    private static final class PendingLoad {
+        private final Callback<SearchResponse, Exception> callback;
+        private final String fileName;
+        private final String queryFileName;
 
-    /**
-     * Static and replaced by every load, so a response goes to whichever callback was registered
-     * last.
-     */
-    private static Callback<SearchResponse, Exception> callback;
+        PendingLoad(Callback<SearchResponse, Exception> callback, String fileName, String queryFileName) {
+            this.callback = callback;
+            this.fileName = fileName;
+            this.queryFileName = queryFileName;
+        }
+    }
 
     private SearchFeedLoader() {
     }
@@ -48,51 +57,49 @@
     }
 
     /**
-     * Receives the safe query name from the lambda, not the fileName field.
+     * Names the safe query file of this load in the empty-file message.
      */
-    private void onLoaded(String fileName, SearchResponse response) {
+    private void onLoaded(PendingLoad pending, SearchResponse response) {
         if (response != null) {
-            deliverResult(response);
+            deliverResult(pending, response);
         } else {
-            reportError(new Exception("EMPTY FILE:" + fileName));
+            reportError(pending, new Exception("EMPTY FILE:" + pending.queryFileName));
         }
     }
 
     /**
-     * Builds the message from the current fileName field. The cause text is added after "||" only
-     * when isValid accepts it.
+     * Builds the message from the raw file name of this load. The cause text is added after "||"
+     * only when isValid accepts it.
      */
-    private void onRequestError(VolleyError error) {
-        String errorMsg = fileName;
+    private void onRequestError(PendingLoad pending, VolleyError error) {
+        String errorMsg = pending.fileName;
         if (error.getCause() != null && TextUtils.getInstance().isValid(error.getCause().getMessage())) {
             errorMsg = errorMsg + "||" + error.getCause().getMessage();
         }
-        reportError(new Exception(errorMsg));
+        reportError(pending, new Exception(errorMsg));
     }
 
-    private void reportError(Exception error) {
+    private void reportError(PendingLoad pending, Exception error) {
         if (error == null) return;
-        AppLogger.getInstance().log(error + "_" + fileName);
+        AppLogger.getInstance().log(error + "_" + pending.fileName);
         // A null callback is tolerated; the error is then only logged.
-        if (callback != null) callback.onError(error);
+        if (pending.callback != null) pending.callback.onError(error);
     }
 
-    private void deliverResult(SearchResponse result) {
-        if (callback != null) callback.onSuccess(result);
+    private void deliverResult(PendingLoad pending, SearchResponse result) {
+        if (pending.callback != null) pending.callback.onSuccess(result);
     }
 
     public void load(Context context, String serverUrl, Callback<SearchResponse, Exception> callback) {
-        SearchFeedLoader.callback = callback;
-
         String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
         String fnSw = FirebaseRemoteConfig.getInstance().getString("sw");
         String fnAll = FirebaseRemoteConfig.getInstance().getString("all");
         String fnSearchHub = FirebaseRemoteConfig.getInstance().getString("all_search");
         String fnMain = FirebaseRemoteConfig.getInstance().getString("main");
 
-        // The raw name is kept in the field for error messages and logs, while the request itself
+        // The raw name stays with this load for error messages and logs, while the request itself
         // uses the safe form.
-        fileName = fnSearchHub + ".json";
+        String fileName = fnSearchHub + ".json";
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
         String pathPrefix = fnAnim + fnSw + "2" + fnAll;
@@ -100,11 +107,12 @@
         // form of q.json.
         String url = baseUrl + pathPrefix + fnMain + queryFileName;
 
+        PendingLoad pending = new PendingLoad(callback, fileName, queryFileName);
         ObjectRequest<SearchResponse> request = new ObjectRequest<>(
                 url,
                 SearchResponse.class,
-                response -> onLoaded(queryFileName, response),
-                error -> onRequestError(error));
+                response -> onLoaded(pending, response),
+                error -> onRequestError(pending, error));
         RequestManager.get(context.getApplicationContext()).add(request);
     }
 }
